The carousel ad card loses track of its padding. Setting the same padding twice shrinks the size limit and image height twice, and going back to smaller padding never restores the room. Padding set before the view is created or before the image is first laid out is lost, because the raw dimension or image width replaces the reduced value. The limits should always reflect the full size minus the most recent padding, whatever the order or number of calls. A card that never receives padding must keep the values it gets today.

setPadding stores its four arguments in fields, but then works out the new limits from whatever getSizeLimit and getImageHeight currently return. After the first call those are already reduced values, so each further call subtracts from a result and not from a full size. The stored paddings play no part in the sums afterwards, and that is the root of the trouble: the holder remembers the padding but forgets what the padding was taken from.

The arithmetic shows it. With a size limit of 720 and 16 on each side, the first call gives 688 and an identical second call gives 656. An image height of 200 with 10 above and 10 below goes to 180 and then 160. Reducing the padding does not help either: after 688, a call with zero on both sides leaves 688, when the card should have its 720 back. The floor of 1 makes this worse, since once it is reached the earlier size cannot be worked out from the current one.

Order matters as well. The layout listener passes adImage.getWidth() straight to setSizeLimit, so if it fires after 16 and 16 have been set on an image 1080 wide, the limit becomes 1080 and not 1048. The existing comment above the listener already admits this. The height has the same weakness in onViewCreated, where the dimension is written directly: padding given earlier is simply overwritten, so a 200 dimension stays 200 even though 20 of vertical padding has been asked for.

I want the full size and the reduced size kept side by side, with every place that learns a full size going through the same calculation. The listener and onViewCreated both hand over a full value, and the current padding is taken from it there. With that, the 1080 image gives 1048 whether padding comes before or after layout, the second identical call on 720 stays at 688, and a return to zero padding gives 720 again. The height follows the same path and stays at 180.

Adding the old padding back onto the current value before subtracting the new one looks shorter, but it fails at the floor: a 720 limit with 400 on each side becomes 1, and adding 800 to that gives 801. Dropping the subtraction from the listener's side by ignoring the measured width once padding exists would be no better, because the limit would then rest on whatever value happened to be there before layout. Remembering the full size avoids both.

The setters are inherited, so something else probably can write a limit directly between two padding calls. I still want such a value respected as a new full size, as it is today. Comparing the current getter value with the last reduced one tells the cases apart: if they differ, the current value is taken as full; if they match, the remembered full size is used. One ambiguity remains, when an outside value happens to equal the reduced one, and then it is read as the holder's own. Whether any code does that in practice still has to be checked, but I find it an acceptable limit.

The floor needs care too. Today an image of width 0 with no padding ever set records 0, and routing it through the floor would turn that into 1. So the floor and the subtraction should only apply once setPadding has been called; until then the raw value passes through unchanged. An explicit call on a limit of 0 still gives 1, as now. No constructor is involved, so the place that creates this holder with no arguments is unaffected.

A test should pin the repeated call, the move from large padding back to none, including through the floor, and padding set before and after both view creation and layout. It should also cover the untouched path, where no padding is ever set and the measured width and the dimension arrive exactly as given, and a limit set directly between two padding calls. The comments that describe the accumulating subtraction and the overwriting listener become untrue, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * View holder for a carousel ad card with a large image, an app icon, a title, a description and
  * an action button. onViewCreated sets the icon size and image height from dimensions and finds
- * the views, and a one-shot layout listener then records the image width as the size limit.
- * bindAdvert fills the text and loads both images, and setPadding shrinks the size limit and image
- * height by the padding.
+ * the views, and a one-shot layout listener then takes the image width as the full size limit.
+ * bindAdvert fills the text and loads both images, and setPadding sets the size limit and image
+ * height to their full values less the latest padding.
  */
 package com.torbetra.app.ads.view.carousel;
 
@@ -34,6 +34,12 @@
     private int imageRadius2 = 15;
     private int paddingStart = 0, paddingEnd = 0;
     private int paddingTop = 0, paddingBottom = 0;
+    /** False until setPadding is called; until then full values are used as they are. */
+    private boolean hasPadding = false;
+
+    /** Values before padding, and the values last set from them. */
+    private int fullSizeLimit = 0, paddedSizeLimit = 0;
+    private int fullImageHeight = 0, paddedImageHeight = 0;
 
     @Override
     public void bindAdvert(AdvertInfo advert) {
@@ -75,19 +81,36 @@
 
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.hasPadding = true;
 
-        // Each call subtracts from the current values and floors the result at 1: a 720 limit with
-        // 16 start and 16 end padding becomes 688, a second identical call gives 656, and a limit
-        // of 0 gives 1.
-        setSizeLimit(Math.max(1, getSizeLimit() - (paddingStart + paddingEnd)));
-        setImageHeight(Math.max(1, getImageHeight() - (paddingTop + paddingBottom)));
+        // Padding is always taken from the full values and the result floored at 1: a 720 limit
+        // with 16 start and 16 end padding becomes 688, and a second identical call keeps 688.
+        // A current value that was not set from here counts as a new full value.
+        applySizeLimit(getSizeLimit() == paddedSizeLimit ? fullSizeLimit : getSizeLimit());
+        applyImageHeight(getImageHeight() == paddedImageHeight ? fullImageHeight : getImageHeight());
+    }
+
+    private int shrink(int fullValue, int padding) {
+        return hasPadding ? Math.max(1, fullValue - padding) : fullValue;
+    }
+
+    private void applySizeLimit(int fullValue) {
+        fullSizeLimit = fullValue;
+        paddedSizeLimit = shrink(fullValue, paddingStart + paddingEnd);
+        setSizeLimit(paddedSizeLimit);
+    }
+
+    private void applyImageHeight(int fullValue) {
+        fullImageHeight = fullValue;
+        paddedImageHeight = shrink(fullValue, paddingTop + paddingBottom);
+        setImageHeight(paddedImageHeight);
     }
 
     @Override
     public void onViewCreated(RelativeLayout adView) {
         setIconSize((int) adView.getResources().getDimension(ResourceUtil.getDimenId(getContext(),
                 "tutu_carousel_ad_app_icon_size")));
-        setImageHeight((int) adView.getResources().getDimension(ResourceUtil.getDimenId(getContext(),
+        applyImageHeight((int) adView.getResources().getDimension(ResourceUtil.getDimenId(getContext(),
                 "tutu_carousel_ad_height")));
 
 
@@ -98,13 +121,13 @@
         downloadButton = adView.findViewById(ResourceUtil.getViewId(getContext(), "tutu_app_carouse_ad_download_btn"));
         choiceView = adView.findViewById(ResourceUtil.getViewId(getContext(), "tutu_app_carouse_ad_choice"));
 
-        // If this listener fires after setPadding, it overwrites the padded size limit with the
-        // raw image width.
+        // The image width is the full size limit; padding set before this listener fires is
+        // taken from it.
         adImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setSizeLimit(adImage.getWidth());
+                applySizeLimit(adImage.getWidth());
             }
         });
 
